In the strict-selection course list, a row's look and what its button does should depend only on the course bound to it. Today a commented course whose audit flag is not "0", "1" or "2" restyles nothing, so a reused row keeps the previous course's label and colours, and its button can open the release screen on that basis. The tap also relies on the displayed label text, so rewording a label breaks it. Treat unrecognised audit values as under review: greyed out, 审核中, no action, no reason panel. All recognised states must look and behave as they do now.

The row has two looks. One is active: black button text on the yellow-shaped button, black nickname and progress, no overlay on the avatar. The other is inactive: yellow2 text on the grey-shaped button, gray07 nickname and progress, overlay visible. Each branch of setData spells out one of these looks call by call, six times in all, and the only thing that differs in that group of calls is the button label.

The branches on is_audit are where this goes wrong. They test for "0", "1" and "2" and stop, with no final else. For any other value none of the row styling runs. A fresh view would keep whatever the layout gives it, but a list holder is reused, so in practice the row keeps the label, colours, overlay and panel of the course that was bound before it.

That would be only cosmetic if the button did not read its own label back. The click listener takes the text of id_tv_button_ssc and compares it with 去点评 and 去修改 to decide whether to open StrictSelectionReleaseActivity, and with which type. A stale label is therefore a stale action as well, combined with the new course's avatar, nickname and teacher_id, because those come from data.

Take a holder that last showed a course with no comment, so its label is 去点评. It is now bound to a course with learn "80", comment_id "12", status "1" and is_audit "3". Under the present lines 80 is not below 50, the comment id is not empty, status is not "2", and none of the three audit tests match. The button still says 去点评, and a tap opens the release screen with type "0" for a course that already has a comment.

With the new lines the same binding falls into the last branch. The button says 审核中, the row is greyed, the overlay is visible, the reason panel is gone and the recorded release type is null, so a tap returns without starting anything. It no longer matters what the holder showed earlier.

The choice of state for an unknown value deserves some thought. Approved would claim something the data does not say, and rejected would offer an edit under a reason title that may make no sense. Under review is the cautious reading: a comment exists, its outcome is not known here, and there is nothing for the user to do. I put it last as a plain else, so "0" and unrecognised values share one path and the chain always ends in a complete state.

Adding only that else would fix the visible symptom, but the tap would still hang on a display string. Anyone rewording 去修改, or moving the labels into resources for translation, would silently disable the button unless they remembered to change the listener too. I would rather have the state say directly what the button does, and let the label be only a label.

So I introduce one private method, showRow, which takes the label and the release type. It records the type in a field and derives the whole look from whether that type is null. This works because the two facts already go together in every existing branch: the rows offering 去点评 or 去修改 are exactly the black and yellow ones, and 不可选, 审核中 and 已通过 are exactly the grey ones. Tying them together means a row cannot look tappable and do nothing, or look disabled and open a screen.

I consider a nested enum of states with a switch, since the header comment already speaks of display states. It would need a resolving method, a constant for each state and then the same styling underneath, and the reason panel would still have to be handled per state because its title and text vary. For two looks and two release types, a nullable type string carries all that the listener needs. The nested conditions stay where they are and keep their order, so status "2" is still decided before the audit flag is consulted.

The reason panel calls remain in their branches instead of moving into showRow. Its visibility does not follow the look: the not-selectable row is grey with the panel showing, the pending row is grey with it hidden, and the rejected row is active with it showing. Folding it in would take extra parameters just to describe exceptions. A rejected row with a null reason still gets "· null" as its hint, as it does today; that is a separate question about missing text, and I leave it alone.

For a recognised case, take learn "60", comment_id "12" and status "2". Today the branch writes 去修改, sets black text and the yellow shape, and hides the overlay; the tap matches the label and sends type "1". Afterwards showRow gets 去修改 and the edit type, produces the same colours and visibility, and the tap sends "1" together with the same avatar, nickname and teacher_id extras. The values "0" and "1" are what the release screen receives now, so the two constants hold exactly those strings.

The listener becomes shorter because its two bodies differ only in the type extra. One early return covers every row without an action, and one intent serves both modes. Reading a field from the listener is safe here: the field belongs to the holder, every path through the branches now calls showRow, and taps arrive on the same thread that binds, so the field always describes the row on screen. This is also why the final else matters beyond appearance, since without it the field itself could be left over from the previous course.

Nothing changes for the rest of the program. The adapter creates the holder with the parent and its context, and that constructor keeps its form; the new members are private. A null is_audit still fails on the equals call just as it does today, because I only change what happens to values that are present but unrecognised. The header comment that says the label is read back becomes false and has to describe the recorded type, and the note about unmatched audit values in the rejected branch has to go.

A test should bind one holder twice, because a single bind cannot expose leftovers. First an uncommented course, then a commented one with is_audit "3": the label must be 审核中, the overlay visible, the panel gone, and a click must start no activity. Beyond that, one case for each recognised state should pin the label, the overlay and the type extra: "0" for 去点评, "1" for both the status "2" and the audit "2" routes to 去修改, and no activity for 不可选, 审核中 and 已通过. Binding a grey row and then an active one, and the reverse, confirms that showRow sets every property both ways.

@@ -4,8 +4,8 @@
  * audit flag. It then restyles the action button, the text colours, the avatar overlay and the
  * collapsible reason panel to match. onInitializeView looks up the child views that setData fills.
  * Click listeners are attached again on every bind so they capture that bind's item; the button
- * opens StrictSelectionReleaseActivity in create or edit mode by reading back the label setData
- * chose, and the avatar opens PersonalHomeActivity.
+ * opens StrictSelectionReleaseActivity in create or edit mode according to the release type that
+ * setData recorded for the row, and the avatar opens PersonalHomeActivity.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -47,6 +47,15 @@
     TextView id_tv_reason_hint_ssc;
     View id_view_avatar_bg_ssc;
     TextView id_tv_reason_title_ssc;
+
+    /** Values of the "type" extra: write a first comment, or edit the existing one. */
+    private static final String RELEASE_TYPE_CREATE = "0";
+    private static final String RELEASE_TYPE_EDIT = "1";
+
+    /**
+     * Release type a button tap opens for the bound row, or null when the row offers no action.
+     */
+    private String mReleaseType;
 
     /**
      * Inflates item_strict_selection_course into the parent and keeps the caller's context for
@@ -89,17 +98,7 @@
 
         //学习进度小于50%：不可选
         if (Integer.parseInt(learn) < 50) {
-            // Every state sets the button text, colour and background because the holder is reused
-            // for other rows and would otherwise keep the previous row's look. The text set here
-            // also decides what a button tap does later.
-            id_tv_button_ssc.setText("不可选");
-            id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-            id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_g_btn_shape);
-            id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-            id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-            // The avatar overlay is shown in the three states the user cannot act on (not
-            // selectable, pending, approved) and hidden in the two that offer 去点评 or 去修改.
-            id_view_avatar_bg_ssc.setVisibility(View.VISIBLE);
+            showRow("不可选", null);
             id_ll_reason_bottom_ssc.setVisibility(View.VISIBLE);
             // The hint gets a leading dot and the fixed progress message; it sits inside the
             // reason panel, whose body the header tap shows or hides.
@@ -109,12 +108,7 @@
             //是否点评
             if (TextUtils.isEmpty(comment_id)){
                 //未点评
-                id_tv_button_ssc.setText("去点评");
-                id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_y_btn_shape);
-                id_view_avatar_bg_ssc.setVisibility(View.GONE);
-                id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
+                showRow("去点评", RELEASE_TYPE_CREATE);
                 // No comment yet: the row is active and the reason panel is hidden.
                 id_ll_reason_bottom_ssc.setVisibility(View.GONE);
             }else {
@@ -122,36 +116,14 @@
                 // state, without looking at is_audit.
                 if (status.equals("2")){
                     //状态为2：去修改
-                    id_tv_button_ssc.setText("去修改");
-                    id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                    id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_y_btn_shape);
-                    id_view_avatar_bg_ssc.setVisibility(View.GONE);
-                    id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                    id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
+                    showRow("去修改", RELEASE_TYPE_EDIT);
                     id_ll_reason_bottom_ssc.setVisibility(View.GONE);
                 }else {
                     //已点评
                     //是否审核
-                    if (is_audit.equals("0")){
-                        // 审核中
-                        id_tv_button_ssc.setText("审核中");
-                        // is_audit "0" (pending): the row is greyed out and the reason panel is
-                        // hidden, so its hint is not refreshed here.
-                        id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-                        id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_g_btn_shape);
-                        id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                        id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                        id_view_avatar_bg_ssc.setVisibility(View.VISIBLE);
-                        id_ll_reason_bottom_ssc.setVisibility(View.GONE);
-
-                    }else if (is_audit.equals("1")){
+                    if (is_audit.equals("1")){
                         //已通过
-                        id_tv_button_ssc.setText("已通过");
-                        id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-                        id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_g_btn_shape);
-                        id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                        id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.gray07));
-                        id_view_avatar_bg_ssc.setVisibility(View.VISIBLE);
+                        showRow("已通过", null);
 
                         // Approved rows show the reason panel only when a reason exists, titled
                         // 不展示原因; the hint gets the dot prefix either way.
@@ -166,19 +138,20 @@
 
                     }else if (is_audit.equals("2")){
                         //未通过
-                        id_tv_button_ssc.setText("去修改");
                         // Rejected (is_audit "2"): the row becomes active again with a 去修改 button,
-                        // and the panel shows the reason under 不通过原因. An is_audit other than "0",
-                        // "1" or "2" matches no branch and changes none of the views.
+                        // and the panel shows the reason under 不通过原因.
+                        showRow("去修改", RELEASE_TYPE_EDIT);
                         String reason = data.getReason();
                         id_tv_reason_hint_ssc.setText("· " +reason);
-                        id_tv_button_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                        id_tv_button_ssc.setBackgroundResource(R.drawable.coures_ssc_y_btn_shape);
-                        id_tv_nickname_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
-                        id_view_avatar_bg_ssc.setVisibility(View.GONE);
-                        id_tv_learn_ssc.setTextColor(mContext.getResources().getColor(R.color.black));
                         id_ll_reason_bottom_ssc.setVisibility(View.VISIBLE);
                         id_tv_reason_title_ssc.setText("不通过原因");
+                    }else {
+                        // 审核中
+                        // is_audit "0" is pending. Any unrecognised value is shown the same way, so
+                        // a reused row never keeps the previous course's look or action. The reason
+                        // panel is hidden, so its hint is not refreshed here.
+                        showRow("审核中", null);
+                        id_ll_reason_bottom_ssc.setVisibility(View.GONE);
                     }
                 }
             }
@@ -206,30 +179,19 @@
         id_tv_button_ssc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen by comparing the button's current label, so these strings
-                // must match the ones setData writes. "去点评" opens the release screen with type "0"
-                // and "去修改" with type "1"; the greyed labels 不可选, 审核中 and 已通过 do nothing.
-                String btn_text = id_tv_button_ssc.getText().toString();
-                if (btn_text.equals("去点评")){
-
-                    Intent intent = new Intent(mContext, StrictSelectionReleaseActivity.class);
-                    // Both modes pass the same avatar, nickname and teacher_id extras and differ
-                    // only in type.
-                    intent.putExtra("type","0");
-                    intent.putExtra("avatar",data.getAvatar());
-                    intent.putExtra("nickname",data.getNickname());
-                    intent.putExtra("teacher_id",data.getTeacher_id());
-                    mContext.startActivity(intent);
-
-                }else if (btn_text.equals("去修改")){
-
-                    Intent intent = new Intent(mContext, StrictSelectionReleaseActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("avatar",data.getAvatar());
-                    intent.putExtra("nickname",data.getNickname());
-                    intent.putExtra("teacher_id",data.getTeacher_id());
-                    mContext.startActivity(intent);
+                // The greyed rows (不可选, 审核中 and 已通过) have no release type and do nothing.
+                if (mReleaseType == null){
+                    return;
                 }
+
+                // Both modes pass the same avatar, nickname and teacher_id extras and differ
+                // only in type.
+                Intent intent = new Intent(mContext, StrictSelectionReleaseActivity.class);
+                intent.putExtra("type",mReleaseType);
+                intent.putExtra("avatar",data.getAvatar());
+                intent.putExtra("nickname",data.getNickname());
+                intent.putExtra("teacher_id",data.getTeacher_id());
+                mContext.startActivity(intent);
             }
         });
 
@@ -245,6 +207,29 @@
         });
 
 
+    }
+
+    /**
+     * Applies one of the two row looks and records what a button tap does. A row with a release
+     * type is active: black texts, yellow button, no avatar overlay. A row without one (null) is
+     * greyed out under the overlay and its button does nothing. Every property is set in both
+     * cases because the holder is reused for other rows and would otherwise keep the previous
+     * row's look. The reason panel is left to the caller, since it does not follow the look.
+     */
+    private void showRow(String label, String releaseType) {
+        mReleaseType = releaseType;
+
+        boolean active = releaseType != null;
+        int buttonColor = mContext.getResources().getColor(active ? R.color.black : R.color.yellow2);
+        int textColor = mContext.getResources().getColor(active ? R.color.black : R.color.gray07);
+
+        id_tv_button_ssc.setText(label);
+        id_tv_button_ssc.setTextColor(buttonColor);
+        id_tv_button_ssc.setBackgroundResource(
+                active ? R.drawable.coures_ssc_y_btn_shape : R.drawable.coures_ssc_g_btn_shape);
+        id_tv_nickname_ssc.setTextColor(textColor);
+        id_tv_learn_ssc.setTextColor(textColor);
+        id_view_avatar_bg_ssc.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
